The multi-line table cell is meant to hold text split into paragraphs, but a user has no way to type a line break while editing one. Enter ends the edit, and so does Shift+Enter, because the key handling looks only at the key code and ignores modifiers. Pasting is the only way to get a paragraph break into a cell. Shift+Enter should start a new line inside the cell, while plain Enter and Tab still end the edit. A table that wants single-paragraph cells should be able to switch this off and keep today's behaviour.

The editor's key listener handles Tab and Enter in keyPressed. It calls stopCellEditing and consumes the event, so the text area never inserts a tab or a newline. The test compares only e.getKeyCode(). Shift+Enter, Ctrl+Enter and plain Enter are therefore all the same key to it. The class comment promises multi-line, multi-paragraph cells. Word wrapping gives several lines on screen, but a real paragraph break can only get into the text by pasting it.

I want Shift+Enter to mean "new line" inside the editor. Plain Enter and Tab keep ending the edit, as the header comment describes. This follows the usual convention in chat boxes and spreadsheet-like grids, where a modified Enter breaks the line and a bare Enter commits. Users who already press Enter to finish a cell lose nothing.

The break has to be inserted by hand. Letting the event through would not be enough, because the text area probably has no binding for Shift+Enter. Its default typed-key action also filters out control characters such as the newline. So the new branch calls editor.replaceSelection("\n") and then consumes the event. Consuming in the listener is enough to stop the component from also running a key binding, because key listeners see the event before the bindings do. replaceSelection behaves the way a typed character would: it replaces any selected text, or it inserts at the caret when nothing is selected. I put this in a small package-level method, insertParagraphBreak, so the key handler stays readable and a table could call it directly if needed.

I considered Ctrl+Enter as well, or instead, but one modifier is enough and keeps the rule easy to explain. Alt+Enter is often taken by the platform or by menus, so I leave it alone. Shift+Tab still ends the edit as it does now. That case is not about line breaks and should not change.

A table with short, single-paragraph columns may not want stray newlines in its values. Those values might be saved somewhere that expects one line. So the behaviour sits behind a boolean field, paragraphBreaks, which defaults to true, and a setter, setParagraphBreaks. When it is false, the shift check fails and the event falls through to the existing Tab/Enter test. Shift+Enter then ends the edit exactly as it does today. I make the default true because the class exists for multi-paragraph text, and the gap is in its core purpose.

One edge case comes from getTableCellEditorComponent, which selects all the text when editing starts. Pressing Shift+Enter straight away therefore replaces the whole old content with a single newline. That matches the existing rule that the first keystroke replaces the old text, so I keep it rather than moving the caret to the end. A trailing break typed just before Enter stays in the value that getCellEditorValue returns. I do not strip it, because text pasted today can already end with a newline and I do not want to change what those cells return. The renderer is a JTextArea and shows embedded newlines as line breaks. It does not grow the row height, so a cell with many paragraphs may still be clipped until it is edited, where the scroll pane can reveal the rest.

Here is an example. A cell holds "abc". The user starts editing, presses End, presses Shift+Enter and types "def", then presses Enter. Today, Shift+Enter ends the edit with the value "abc", and "def" never reaches that cell's text. With the change, the editor holds "abc\ndef", plain Enter commits it, and getCellEditorValue returns "abc\ndef". If setParagraphBreaks(false) is called first, the same keystrokes again give "abc".

Besides the new field, the setter and the branch in keyPressed, the header comment and the comment above keyPressed need updating to describe Shift+Enter. A test should drive keyPressed on the editor with a VK_ENTER event that carries the shift modifier. It should check that the text gains a newline at the caret, that the event is consumed, and that editing has not stopped. It should also check that plain Enter still stops editing, and that with paragraphBreaks false a shifted Enter stops editing and leaves the text unchanged.

@@ -2,7 +2,9 @@
  * Supplies multi-line, word-wrapped table cells, acting as both renderer and editor. Separate text
  * areas are used, so painting other cells never overwrites text being typed. The editor sits in a
  * scroll pane that passes its focus on to the text area. Tab or Enter ends the edit, and the table
- * then reads the typed text through getCellEditorValue.
+ * then reads the typed text through getCellEditorValue. Shift+Enter instead starts a new line
+ * inside the cell, so text can be split into paragraphs while typing; this can be switched off
+ * with setParagraphBreaks(false), and Shift+Enter then ends the edit like Enter.
  */
 package fme;
 
@@ -36,6 +38,11 @@
 	JTextArea editor = new JTextArea(3, 24);
 	JTextArea renderer = new JTextArea(3, 24);
 	JScrollPane jsp = new JScrollPane(editor);
+
+	/**
+	 * When true, Shift+Enter inserts a line break in the editor instead of ending the edit.
+	 */
+	boolean paragraphBreaks = true;
 
 	JTableMultiLineSupport() {
 		jsp.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
@@ -88,9 +95,16 @@
 	}
 	public void keyTyped(KeyEvent e) {
 	}
-	// TAB or ENTER ends editing
+	// TAB or ENTER ends editing; SHIFT+ENTER breaks the line (if paragraphBreaks)
 	// ----------------------------------------------------------------------
 	public void keyPressed(KeyEvent e) {
+		if (paragraphBreaks && e.getKeyCode() == KeyEvent.VK_ENTER && e.isShiftDown()) {
+			// The text area does not insert a break for Shift+Enter by itself, so it is done
+			// here; consuming the key keeps the edit going.
+			insertParagraphBreak();
+			e.consume();
+			return;
+		}
 		if (e.getKeyCode() == KeyEvent.VK_TAB || e.getKeyCode() == KeyEvent.VK_ENTER) {
 			// Consuming the key keeps the text area from inserting a tab or a newline, so these
 			// keys end the edit instead of adding text.
@@ -99,4 +113,15 @@
 		}
 	}
 	// ----------------------------------------------------------------------
+	/* quebra de paragrafo no ponto de insercao */
+	void insertParagraphBreak() {
+		// Replaces any selected text, or inserts at the caret, as a typed character would.
+		editor.replaceSelection("\n");
+	}
+	// ----------------------------------------------------------------------
+	/* permitir ou nao quebras de paragrafo com SHIFT+ENTER */
+	void setParagraphBreaks(boolean allow) {
+		paragraphBreaks = allow;
+	}
+	// ----------------------------------------------------------------------
 } // class JTableMultiLineSupport
